The category grid always shows whatever market its list was first filled for. When the user switches market and comes back, the old market's categories stay until a manual pull. If the new market has no categories, even a pull keeps the old ones. Returning to the fragment from the back stack also reloads everything for no reason and loses the scroll position. The grid should follow the current market and reuse a list that is still valid.

Right now onCreateView ends by calling DoRefesh unconditionally. The list is probably created once per fragment instance rather than per view, so a view rebuilt from the back stack already holds a good list. Even so, it fires a fresh request and throws that list away. Nothing records which market the list belongs to. DoRefesh reads AppState.MarketID at request time and forgets it, so a market switch made elsewhere is only picked up when the view happens to be rebuilt or the user pulls to refresh. On top of that, the success handler ignores an empty reply ("An empty reply keeps the current list"). That is right for a flaky refresh of the same market, but wrong when the empty reply is for a different market, because the old market's tiles then stay on screen.

I want to track two things. One is the market of the latest refresh request. The other is the market whose categories mList actually holds. I store both as String.valueOf(AppState.MarketID), so the comparison works whatever type the id has. I wrap this in a small static helper so every place computes the key the same way. I considered comparing AppState.MarketID directly, but I only see it passed straight into getCategories and don't want to assume its type.

With these two values, onCreateView refreshes only when the list is empty or was loaded for another market. A new onResume refreshes when the current market differs from the last requested one. Comparing against the requested market rather than the loaded one keeps the first resume from repeating the request that onCreateView just sent. The mSwipeRefreshLayout null check keeps onResume safe without a view. In DoRefesh, an empty reply still keeps the list when it is for the market already loaded, but it replaces the list when the market differs.

Replacing an empty list still bumps mListVersion, so a load-more from the old market is dropped as before. Two refreshes can now overlap across a market switch. So a reply whose market is no longer the requested one is ignored in both onSuccess and onFailure, and the newer request stops the spinner. A failed refresh for a new market leaves the old list in place with mLoadedMarketId unchanged, so the next view rebuild retries. Tests should pin down four things: a rebuilt view with the same market sends no request; a market change triggers a refresh on resume; an empty reply for a new market clears the grid; and a late reply for the previous market changes nothing.

Take market "3" loaded with 30 categories. The user opens a category and comes back. Today a request with offset 0 and count 30 goes out, and the list and scroll position are rebuilt. With the change, currentMarketKey() is "3", which equals mLoadedMarketId, so no request is sent and the grid keeps its place. Now suppose the market switches to "5" and that market returns zero items. Today the 30 tiles of market 3 remain. With the change, onResume sees "5" differ from the requested "3" and refreshes. The empty reply for "5" differs from the loaded "3", so the list is cleared and mLoadedMarketId becomes "5".

@@ -44,6 +44,12 @@
      * value they captured and are dropped if it changed.
      */
     private int mListVersion = 0;
+    /**
+     * Market whose categories mList holds, and market of the latest refresh request; both kept
+     * as strings so they compare whatever type the market id has. null until first set.
+     */
+    private String mLoadedMarketId = null;
+    private String mRequestedMarketId = null;
 
     public DiscoveryCategoryAllFragment() { }
 
@@ -103,35 +109,59 @@
 
         mAdapter.setItemClickListener(this);
 
-        // Loads the first batch as soon as the view is built, with the spinner showing while it
-        // runs.
-        DoRefesh();
+        // Loads the first batch when the view is built, with the spinner showing while it runs.
+        // A view rebuilt from the back stack keeps the list it already holds, unless the market
+        // has changed since that list was loaded.
+        if (mList.isEmpty() || !currentMarketKey().equals(mLoadedMarketId)) {
+            DoRefesh();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A market switched while this fragment was in the background makes the list stale.
+        if (mSwipeRefreshLayout != null && !currentMarketKey().equals(mRequestedMarketId)) {
+            DoRefesh();
+        }
+    }
+
+    private static String currentMarketKey() {
+        return String.valueOf(AppState.MarketID);
     }
 
     private void DoRefesh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        // Paging is reopened at once, but mIsLoadingMore is cleared only when a non-empty refresh
-        // arrives, so a load-more already in flight keeps blocking new ones until then.
+        // Paging is reopened at once, but mIsLoadingMore is cleared only when a refresh replaces
+        // the list, so a load-more already in flight keeps blocking new ones until then.
         mNoMoreItems = false;
+        final String marketKey = currentMarketKey();
+        mRequestedMarketId = marketKey;
 
         AlmezoVolleyClient.with(this).getCategories(AppState.MarketID, 0, 30, new AlmezoApiHandler<CategoryList>() {
             @Override
             public void onSuccess(int statusCode, CategoryList response) {
-                // An empty reply keeps the current list and version, and the spinner still stops.
-                if(response.items.size() > 0){
+                // A reply for a market that is no longer requested is dropped; the newer refresh
+                // stops the spinner.
+                if (!marketKey.equals(mRequestedMarketId)) return;
+                // An empty reply keeps the current list and version when it is for the market
+                // already loaded, and the spinner still stops; another market's list is replaced.
+                if(response.items.size() > 0 || !marketKey.equals(mLoadedMarketId)){
                     mList.clear();
                     mList.addAll(response.items);
                     mAdapter.notifyDataSetChanged();
                     mListVersion++;
                     mIsLoadingMore = false;
+                    mLoadedMarketId = marketKey;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
+                if (!marketKey.equals(mRequestedMarketId)) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 showNetworkToast();
             }
